When a player gains several levels at once, the level-up dialog only shows the starting level and the final one. The levels in between are passed silently, so their names and icons never appear, although each is something the player has earned. Please have the dialog present such a jump one level at a time, with the same animated transition for each, and let the OK button lead on to the next level until the last one has been shown, when it closes the dialog as now. A rise of a single level must look and behave as today.

The dialog receives fromLevel and toLevel and fills its two halves straight from them: the before icon and name come from fromLevel, the after icon and name from toLevel. It then fades the before pair, makes the after pair appear and shines the level-up text, all once. Nothing looks at the distance between the two numbers, so a rise from 3 to 6 shows level 3 turning into level 6, and the lookups for 4 and 5 are never made. The gap is in the display alone, because both ends of the range are already there.

What I need is a notion of the step on screen, separate from the whole range. I keep fromLevel and toLevel as the range and add shownFrom and shownTo for the current pair. The filling and the animation calls read the shown pair, and the range only decides where the steps start and stop. The constructor keeps its parameters, so PondActivity, which builds the dialog with its own context as the first argument, still compiles as it stands.

The next level is Math.min(level+1, toLevel). For 3 to 6 the pairs are 3 and 4, 4 and 5, 5 and 6. For 3 to 4 the first pair is 3 and 4, exactly what is filled in today. The same expression covers the odd inputs: from 5 to 3 it gives min(6, 3), which is 3, so the pair is 5 and 3 as at present, and from 4 to 4 it gives 4 and 4. In each of those cases shownTo equals toLevel from the start, so one press of OK closes the dialog. I therefore need no special branch for a level that falls or stays put.

The steps could also advance by themselves on a delay. I decide against that because the dialog would have to know how long the fade and appear effects last, and those durations belong to EffectUtils. A posted callback would also have to be withdrawn if the dialog closed in the meantime. Opening one dialog per level from the activity is another way, but it pushes a display concern onto the caller and makes the window flicker between steps. The OK button is already the one control the player must press, so letting it lead on is the simplest thing to understand.

The cost is that a jump of several levels now takes several presses. Today 3 to 6 closes on the first press; afterwards the first press shows 4 and 5, the second shows 5 and 6, and the third closes. The dialog is not cancellable, so there is no shortcut past that. I accept this, since seeing every level is the point, and jumps are probably short. A quick double press simply moves two steps on, which does no harm because every press goes through the same check against toLevel.

Replaying the transition needs some care. After the first step the before icon and name have been faded out, and depending on how fadeAnimate works they may be left with zero alpha, with an animation still holding them transparent, or even hidden. If I only changed the drawable and text, the old level in the second step might never be seen. So before a later step I clear any view animation on those two views, set their alpha to 1 and make them visible, and only then start the effects again.

I do this only when moving on, not on the first showing. The layout may well give the views a particular starting state that the effects rely on, and touching it would risk changing the single-level case, which must stay as it is. I also leave the after views alone: they have just been made to appear, so the worst outcome is that an effect which animates from the current alpha shows the new level at once instead of easing it in. Forcing them to zero could be worse, because a view animation multiplies with the view's own alpha and the icon would stay invisible.

Two things outside this class still have to be checked. The level lookups in DataUtils must have an icon and a name for each number between two reachable levels; that is probably so, as each of those levels can presumably be reached one at a time. And shineAnimate is now called on the same text once per step, so if it repeats forever I want to confirm that a second call does not stack up visibly on the first.

The class comment says that OK dismisses the dialog, which is no longer the whole truth, so it has to describe the steps. The remark beside setCancelable still holds, because the button remains the only exit even when it takes more than one press. The remark above the effects holds as well, since each step is one transition between an old level and a new one.

A test should pin the sequence. With 3 and 6 it checks that the two names match levels 3 and 4 on opening, 4 and 5 after one press, 5 and 6 after two, with the dialog still showing each time, and that the third press dismisses it. With 3 and 4 a single press must close it. A case of 5 and 3 is worth adding to fix that one press is enough there too. The existing assertion in PondTest that the top dialog is a LevelUpDialog is unaffected, though any test that closes the dialog after a longer jump would need the extra presses.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that compares a level before and after a level-up, with each side's icon and name
- * looked up from DataUtils by level number. The constructor sets the layout, binds the views and
- * then fills them and starts the fade, appear and shine animations. The dialog cannot be
- * cancelled, so the OK button, which dismisses it, is the only way to close it.
+ * Shows a dialog that walks through a level-up one level at a time, comparing the level before and
+ * after each step, with each side's icon and name looked up from DataUtils by level number. The
+ * constructor sets the layout, binds the views and then fills them and starts the fade, appear and
+ * shine animations. The OK button moves on to the next step and, on the last one, dismisses the
+ * dialog. The dialog cannot be cancelled, so that button is the only way to close it.
  */
 package xjsj.leanmeettwo.dialog;
 
@@ -22,6 +23,11 @@
 
     private int fromLevel;
     private int toLevel;
+
+    // The pair of levels on screen now. A jump of several levels is shown as one such pair per
+    // level gained, so these move from fromLevel towards toLevel.
+    private int shownFrom;
+    private int shownTo;
 
     private ImageView iv_level_before;
     private ImageView iv_level_after;
@@ -46,6 +52,7 @@
 
         initView();
         initData();
+        showStep();
     }
 
     private void initView() {
@@ -63,11 +70,22 @@
         // button as the only exit.
         setCancelable(false);
 
-        iv_level_before.setImageDrawable(getContext().getDrawable(DataUtils.getLevelIconResId(fromLevel)));
-        iv_level_after.setImageDrawable(getContext().getDrawable(DataUtils.getLevelIconResId(toLevel)));
-        tv_level_name_before.setText(DataUtils.getLevelName(fromLevel));
-        tv_level_name_after.setText(DataUtils.getLevelName(toLevel));
+        shownFrom=fromLevel;
+        shownTo=nextLevelAfter(fromLevel);
         btn_ok.setOnClickListener(this);
+    }
+
+    private int nextLevelAfter(int level) {
+        // Never goes past toLevel. If toLevel is not above the given level, the result is toLevel
+        // itself, so the dialog then has a single step.
+        return Math.min(level+1, toLevel);
+    }
+
+    private void showStep() {
+        iv_level_before.setImageDrawable(getContext().getDrawable(DataUtils.getLevelIconResId(shownFrom)));
+        iv_level_after.setImageDrawable(getContext().getDrawable(DataUtils.getLevelIconResId(shownTo)));
+        tv_level_name_before.setText(DataUtils.getLevelName(shownFrom));
+        tv_level_name_after.setText(DataUtils.getLevelName(shownTo));
 
         // The old level's icon and name fade out while the new ones appear, so the pair reads as
         // one transition; the level-up text gets its own shine effect.
@@ -78,13 +96,34 @@
         EffectUtils.shineAnimate(tv_level_up);
     }
 
+    private void showNextStep() {
+        shownFrom=shownTo;
+        shownTo=nextLevelAfter(shownFrom);
+
+        // The previous step faded these two out, so they must be brought back before they can
+        // fade again.
+        restoreFadedView(iv_level_before);
+        restoreFadedView(tv_level_name_before);
+        showStep();
+    }
+
+    private void restoreFadedView(View view) {
+        view.clearAnimation();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // This listener is registered only on the OK button, so the switch has one case and any
         // other id does nothing.
         switch (v.getId()){
             case R.id.dialog_level_up_btn_ok:
-                dismiss();
+                if (shownTo==toLevel) {
+                    dismiss();
+                } else {
+                    showNextStep();
+                }
                 break;
         }
     }
